The ad statistics bean stores how long the request, impression, click, reward and close steps took, but it never works any of these out. It only knows when the request started and finished, so every caller has to remember the impression moment and do the subtraction itself. On a bean used for a second request, old durations survive. Let the bean take the moment of each step and derive these five durations consistently, counting only the first occurrence per request and starting clean with each new request. Existing accessors and defaults must stay; equality and printed form may include the extra moments.

The class comment describes this bean as the funnel data of one ad request, impression and click. The fields hold that funnel mostly as durations: adRequestTake, adImpressionTake, adClickTake, adRewardTake and adCloseTake. The only moments among the timing fields are startRequestTime and finishRequestTime. All of these are plain long fields behind Lombok accessors, so nothing connects a moment to the duration that depends on it.

The consequence is easy to see with values. If a caller sets startRequestTime to 10000 and finishRequestTime to 10850, adRequestTake still reads 0 until that caller also computes 850 and stores it. For a click it is worse, because the bean has no impression moment at all. The caller must keep that moment somewhere else, subtract it from the click moment and remember which starting point the duration is meant to have.

Reuse adds a second problem. AdLoader holds a StatisticsAdBean in a field, so one bean can probably serve more than one request of the same loader. Setting a new startRequestTime replaces that one value and leaves the old finishRequestTime and the old click duration in place. A request that is never clicked can then carry the adClickTake of the request before it.

I want the bean to accept moments and derive the durations itself. There is one method per step: markRequestStart, markRequestFinish, markImpression, markClick, markReward and markClose. Each takes the current time as a parameter. Reading the system clock inside the bean would be shorter, but it would force one clock on every caller and make the arithmetic awkward to test. With a parameter, the only rule is that all moments of one request come from the same clock.

The starting points need a decision, since the field names do not state them. I measure adRequestTake from the request start, adImpressionTake from the request finish, and the click, reward and close durations from the impression. That follows the order of the funnel. Whether callers that set adImpressionTake today use the same starting point still has to be checked before they move to markImpression, because the reported meaning must not shift.

adImpressingTake stays with its setter. Its name does not settle which interval it covers, and a wrong derivation would be worse than none. I say so in a comment on the field, so that nobody assumes the new methods fill it.

The bean needs four new moments: impressionTime, clickTime, rewardTime and closeTime. I could store only the impression moment, since that is the only one that other durations depend on. But adClickTake starts at 0, and a click in the same millisecond as the impression also gives 0, so the duration cannot tell whether a click was already counted. A separate clickTime can, and the same holds for the reward and the close.

For the new moments, 0 means not reached. Some numeric fields here, such as stratifyBestWaiting, start at -1 to mark an unassigned value, and I considered that. However, startRequestTime and finishRequestTime already start at 0, and changing them could change what is reported. A single rule for all moments is simpler, and a real timestamp is greater than 0 in practice.

The first occurrence wins for every step except the start. A user can click twice, and a late callback can finish a request again, so overwriting would make the duration depend on whichever event came last. With an impression at 12000, a click at 15500 gives an adClickTake of 3500, and another click at 16000 leaves it at 3500. The same check applies to a finishRequestTime that was written through its setter. In that case markRequestFinish does nothing, so a caller should use one style or the other for a given request.

markRequestStart is the one method that always applies. It stores the new start and clears the finish, the four later moments and the five derived durations. After the request above, a start at 20000 brings adClickTake back to 0, and a finish at 20400 gives an adRequestTake of 400. It does not touch adImpressingTake, s2SRequestPriceTake, s2SRequestMaterialTake or stratifyBestWaiting, because the new methods never write those.

Steps can also arrive without their starting point, for example a close when no impression was recorded. Subtracting an unset 0 would then store the whole timestamp as a duration. The shared helper elapsed returns 0 if the starting moment is not set, and also if the clock has moved backwards and the difference would be negative. The moment itself is still kept, so closeTime shows that the close happened even though adCloseTake is 0.

The new moments get Lombok getters but no setters, because a free setter would let a moment and its duration drift apart again. That needs the Setter and AccessLevel imports. The setters for startRequestTime, finishRequestTime and all the durations stay, so code that fills the bean by hand still compiles and stores the same values. Since @Data covers every field, the four moments do join equals, hashCode and toString, which is what any further field in this bean would do.

No reported value changes just because these methods exist. A caller has to switch to them, and it should begin with markRequestStart, since that call is what clears the previous request. I put this in the class comment, because a caller that keeps using setStartRequestTime on a reused bean and then calls markClick would find the old clickTime still set and its click ignored.

Tests should pin the full sequence first: start at 10000, finish at 10850, impression at 12000 and click at 15500 must give 850, 1150 and 3500. Further cases should cover a repeated click, a close with no impression, an impression earlier than the finish, and a second start on the same bean. One more should confirm that the plain setters still store exactly what they are given, without deriving anything.

@@ -3,7 +3,9 @@
  * Lombok's @Data generates the accessors, equals, hashCode and toString. Boxed fields (Integer,
  * Double, Boolean) can be null, which keeps an unrecorded value apart from 0 or false. A few
  * numeric fields start at -1 so that an unassigned value is also distinct from 0. The two
- * hand-written getters keep the property names of the fields that start with a lowercase v.
+ * hand-written getters keep the property names of the fields that start with a lowercase v. The
+ * mark methods record when a step of the funnel happened and derive the matching duration; the
+ * plain setters only store what they are given.
  */
 package com.telmeno.core.adcore.ad.statistics.bean;
 
@@ -11,10 +13,16 @@
 
 import org.json.JSONObject;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Setter;
 
 /**
  * 广告统计数据：一次广告请求、展示、点击的漏斗数据，由 AdStatisticsReporter 上报
+ * <p>
+ * To have the durations derived, call markRequestStart first and then the other mark methods as
+ * the steps happen. All moments of one request must come from the same millisecond clock. A bean
+ * that is used again needs a new markRequestStart, which clears the steps of the last request.
  */
 @Data
 public class StatisticsAdBean {
@@ -129,14 +137,42 @@
     private int fillType;
     private int fillCount;
 
+    /**
+     * Moments of the request; 0 means the step was not reached.
+     */
     private long startRequestTime;
     private long finishRequestTime;
+    /**
+     * Moments of the first impression, click, reward and close of the request; 0 means the step was
+     * not reached. They have no setters, so that only the mark methods change them, together with
+     * the matching duration.
+     */
+    @Setter(AccessLevel.NONE)
+    private long impressionTime;
+    @Setter(AccessLevel.NONE)
+    private long clickTime;
+    @Setter(AccessLevel.NONE)
+    private long rewardTime;
+    @Setter(AccessLevel.NONE)
+    private long closeTime;
+    /**
+     * markRequestFinish measures this from startRequestTime.
+     */
     private long adRequestTake;
     private long s2SRequestPriceTake;
     private long s2SRequestMaterialTake;
     private long stratifyBestWaiting = -1;
+    /**
+     * markImpression measures this from finishRequestTime.
+     */
     private long adImpressionTake;
+    /**
+     * Not derived or cleared by the mark methods; it holds what its setter was given.
+     */
     private long adImpressingTake;
+    /**
+     * markClick, markReward and markClose measure these three from impressionTime.
+     */
     private long adClickTake;
     private long adRewardTake;
     private long adCloseTake;
@@ -155,6 +191,74 @@
     private JSONObject eventDataJsonObject;
 
     /**
+     * Starts a new request and clears every moment and duration that the other mark methods write.
+     */
+    public void markRequestStart(long now) {
+        startRequestTime = now;
+        finishRequestTime = 0;
+        impressionTime = 0;
+        clickTime = 0;
+        rewardTime = 0;
+        closeTime = 0;
+        adRequestTake = 0;
+        adImpressionTake = 0;
+        adClickTake = 0;
+        adRewardTake = 0;
+        adCloseTake = 0;
+    }
+
+    /**
+     * Like the mark methods below, keeps the first moment and ignores later calls until the next
+     * markRequestStart.
+     */
+    public void markRequestFinish(long now) {
+        if (finishRequestTime > 0) {
+            return;
+        }
+        finishRequestTime = now;
+        adRequestTake = elapsed(startRequestTime, now);
+    }
+
+    public void markImpression(long now) {
+        if (impressionTime > 0) {
+            return;
+        }
+        impressionTime = now;
+        adImpressionTake = elapsed(finishRequestTime, now);
+    }
+
+    public void markClick(long now) {
+        if (clickTime > 0) {
+            return;
+        }
+        clickTime = now;
+        adClickTake = elapsed(impressionTime, now);
+    }
+
+    public void markReward(long now) {
+        if (rewardTime > 0) {
+            return;
+        }
+        rewardTime = now;
+        adRewardTake = elapsed(impressionTime, now);
+    }
+
+    public void markClose(long now) {
+        if (closeTime > 0) {
+            return;
+        }
+        closeTime = now;
+        adCloseTake = elapsed(impressionTime, now);
+    }
+
+    /**
+     * Returns 0 if the starting moment was never set or if the clock has moved backwards.
+     */
+    private static long elapsed(long from, long now) {
+        return from > 0 ? Math.max(0, now - from) : 0;
+    }
+
+    /**
      * Written by hand as getvAdPosId. Lombok skips its own getVAdPosId because a method with the
      * same name, ignoring case, already exists. Bean introspection derives the property vAdPosId
      * from this getter, matching the field.
